Scanning for record terminators in the variable-length record reader is very slow. Each byte it tests costs a separate seek and a separate read on the file channel, both when finding where the next record starts and ends and when stepping backwards over two terminators to read the previous record. Long text records and large daily files turn a single record read into hundreds or thousands of tiny I/O calls. Record boundaries should come out exactly as they do today, but the file should be read in large blocks, with no change at day-file boundaries.

Both directions of the reader find record boundaries the same way. They clear RecordDelimiterTest, position the channel on one offset, read the test buffer there, and ask testForRecordTerminator whether those bytes are a terminator. The offset then moves by one byte and the whole thing repeats. The second loop of getNextRecord shows this most plainly: every pass calls ChannelFromFile.position(Spot) and ChannelFromFile.read(RecordDelimiterTest), and then does Spot++. The first forward loop and both loops in getLastRecord do the same, only with a different step.

The cost is one system call for the seek and one for the read on every byte of every record. Take a 200-byte record. Today the second forward loop alone makes about 200 position/read pairs before Spot stops one past the terminator. A step back in getLastRecord walks over the current record and the one before it, which adds roughly another 400 pairs. Almost all of that is the operating system handing back a few bytes at a time from a page that is already in memory.

I don't want to change what testForRecordTerminator sees, because I can't safely reason about its internals from here. It probably compares the buffer contents against the terminator pattern, and it may also depend on the buffer's position after the read. So the fix is to keep feeding it the very same buffer state it gets today, just produced from memory. I'll add a helper, fillTestBufferAt(Offset, Backward), that leaves RecordDelimiterTest exactly as position(Offset), then clear() and read() would leave it. The bytes are copied in with put, so the buffer position ends after the copied bytes, as it does after a read. The helper returns the same count, or -1 when Offset is at or beyond the end of the file. Where only a few bytes remain, it copies just those and leaves the rest of the buffer untouched, the same partial-read behaviour the current loops depend on, stale trailing bytes included.

The bytes come from a scan window, a heap ByteBuffer of at least 8192 bytes and at least twice the test buffer's capacity. It is refilled from the channel only when the requested range is not covered. That happens when Offset is before the window start or at or past its end. It also happens when the test would run past the window end while that end is still short of the file size. When the window already reaches the end of the file, a short tail is served from it, which is what a short read would have returned.

Direction matters for how a refill is anchored. A forward search anchors the new window at Offset, so it covers the next few thousand offsets. A backward search that anchored the same way would refill on every single step, because each step moves below the window start. So when Backward is true the window is anchored to end at Offset + Wanted, clamped at zero. I also take the minimum with Offset, so a negative offset still reaches ChannelFromFile.position and fails as it does now. That failure surfaces through the existing catch as the same GSEException text.

The window must never outlive the channel it was read from. openNewDataSource probably replaces or repositions ChannelFromFile on a different day's file. So resetScanWindow() empties the window, records ChannelFromFile.size(), and reallocates if the test buffer has grown. It runs once at the start of getNextRecord's searches, at the start of getLastRecord, and right after each openNewDataSource inside the backward loops. I deliberately don't keep the window between calls. Something in AbstractTextStream may move IndexInStream or switch files between calls, and per-call reset costs only one block read per call.

Because the helper refills through the channel, the channel position afterwards is wherever the last refill stopped. The first forward loop therefore tracks the offset in a local Pos instead of reading it back from the channel. The first forward loop used to step with position() minus (LengthOfLineTerminator + 1) after a read. It now becomes Pos + max(BytesRead, 0) - (LengthOfLineTerminator + 1), which is the same arithmetic, since a -1 read does not move a channel. BeginningOfRecord becomes Pos + (LengthOfLineTerminator + 1) instead of a seek followed by position(). The existing ChannelFromFile.position(BeginningOfRecord) before the copy into RecordToFill already restores the channel for the bulk read, so that part and the IndexInStream update stay as they are.

In getLastRecord, the first loop's first read happens at the channel's current position, not at IndexInStream. I capture that once into Pos before any helper call. After each step Pos follows IndexInStream, including the reset to size() or to size() - (LengthOfLineTerminator + 1) after switching to the previous day. The second loop continues from the same Pos, which equals the channel position the old code would have read from in every case. After both loops I put the channel on IndexInStream, because the old loops always left it there whenever they ran. getNextRecord then repositions from IndexInStream anyway.

The break on end of file in the second forward loop keeps its meaning: fillTestBufferAt(Spot, false) < 0 exactly when the old read returned -1. Likewise AtEndOfFile in the first backward loop is derived from the helper's return value. The unguarded reads in the first forward loop and the second backward loop ignore the count today, and they go on ignoring it, except where the forward loop needs it for the step.

I considered scanning the window for the terminator bytes directly and never calling testForRecordTerminator per offset. That would be faster still, but it would copy the terminator logic out of AbstractTextStream and risk disagreeing with it on CRLF versus LF handling. I also considered wrapping the channel in a stream-style buffered reader. That does not suit the backward walk or the explicit offsets both loops rely on. The per-offset emulation keeps every boundary decision in its current place.

Edge cases: a file shorter than the test buffer gets one refill that returns fewer bytes than wanted, and the tail is served from it. An empty next-day file leaves the window empty, so every call returns -1, as the reads did. If RecordDelimiterTest has capacity larger than half the default window, the window grows to twice that. The refill loop stops on a full window or on a read that returns zero or less, so it cannot spin.

Two example inputs show the gain. A 200-byte record in the middle of a file, with IndexInStream at its start, now costs one 8192-byte refill at Pos for the first forward search. The second search stays within that window, and the actual copy into RecordToFill is one read. That is about 400 small reads before against two reads now, and Spot and BeginningOfRecord take the same values. For a last record that ends without a terminator at size 5000, the second loop's final read at Spot = 5000 returns -1 from the helper. Spot stays 5000, as it does today, and the copy covers exactly the same bytes.

A test should feed a file with LF and with CRLF terminators and compare sequences of getNextRecord and getLastRecord against the expected records. It should include records longer than 8192 bytes so refills happen mid-search. It should also cover a final record without a terminator, and stepping backward and forward across a day-file boundary. Every record and every IndexInStream value must match the unbuffered behaviour.

@@ -12,10 +12,71 @@
 import edu.alvetec.space.swaves.logServer.ClientSide.LogClient;
 import edu.alvetec.space.swaves.logServer.ClientSide.TMlibLogLevel;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class VariableLengthRecordStream extends AbstractTextStream {
     public VariableLengthRecordStream() throws GSEException {
+    }
+    // The terminator searches test one offset per pass. Reading each test straight from the
+    // channel costs a position and a read per byte, so the searches copy the test bytes out of
+    // this window instead and go back to the channel only when an offset falls outside it.
+    private static final int SCAN_WINDOW_BYTES = 8192;
+    private ByteBuffer ScanWindow;
+    private long ScanWindowStart;
+    private int ScanWindowBytes;
+    private long ScanFileSize;
+
+    // Drops whatever the window holds; called before each search and whenever
+    // openNewDataSource swaps the channel.
+    private void resetScanWindow() throws IOException {
+        int Needed = Math.max(SCAN_WINDOW_BYTES,
+                2 * RecordDelimiterTest.capacity());
+        if (ScanWindow == null || ScanWindow.capacity() < Needed) {
+            ScanWindow = ByteBuffer.allocate(Needed);
+        }
+        ScanWindowStart = 0;
+        ScanWindowBytes = 0;
+        ScanFileSize = ChannelFromFile.size();
+    }
+
+    // Leaves RecordDelimiterTest as clear(), ChannelFromFile.position(Offset) and
+    // ChannelFromFile.read(RecordDelimiterTest) would, and returns the same count, -1 at the end
+    // of the file. A backward search anchors a refilled window so that it ends at the last byte
+    // the test needs, a forward search so that it starts at Offset. The channel position is left
+    // wherever the last refill stopped.
+    private int fillTestBufferAt(long Offset, boolean Backward)
+            throws IOException {
+        RecordDelimiterTest.clear();
+        int Wanted = RecordDelimiterTest.remaining();
+        long WindowEnd = ScanWindowStart + ScanWindowBytes;
+        if (Offset < ScanWindowStart || Offset >= WindowEnd
+                || (Offset + Wanted > WindowEnd && WindowEnd < ScanFileSize)) {
+            long Start = Offset;
+            if (Backward) {
+                Start = Math.min(Offset,
+                        Math.max(0, Offset + Wanted - ScanWindow.capacity()));
+            }
+            ScanWindow.clear();
+            ChannelFromFile.position(Start);
+            while (ScanWindow.hasRemaining()) {
+                if (ChannelFromFile.read(ScanWindow) <= 0) {
+                    break;
+                }
+            }
+            ScanWindowStart = Start;
+            ScanWindowBytes = ScanWindow.position();
+            WindowEnd = ScanWindowStart + ScanWindowBytes;
+        }
+        int Available = (int) Math.min(Wanted, WindowEnd - Offset);
+        if (Available <= 0) {
+            return -1;
+        }
+        int From = (int) (Offset - ScanWindowStart);
+        for (int i = 0; i < Available; i++) {
+            RecordDelimiterTest.put(ScanWindow.get(From + i));
+        }
+        return Available;
     }
     @Override
     public void getNextRecord(ByteBuffer RecordToFill)
@@ -30,33 +91,28 @@
                         Math.floor(CurrentFileUR8 + 1.));
                 getNextRecord(RecordToFill);
             } else {
-                ChannelFromFile.position(IndexInStream);
+                resetScanWindow();
+                long Pos = IndexInStream;
                 // Clearing the test buffer keeps bytes from an earlier test from ending the loop
                 // before any read.
                 zerosInBuffer(super.RecordDelimiterTest);
-                // Each pass reads the test buffer and then moves back LengthOfLineTerminator + 1
-                // bytes from where the read stopped, leaving the position where the terminator
-                // test first passes.
+                // Each pass tests the bytes at Pos and then moves Pos to where that read stopped,
+                // less LengthOfLineTerminator + 1 bytes, leaving it where the terminator test
+                // first passes.
                 while (!super.testForRecordTerminator(
                         super.RecordDelimiterTest)) {
-                    RecordDelimiterTest.clear();
-                    ChannelFromFile.read(RecordDelimiterTest);
-                    ChannelFromFile.position(
-                            ChannelFromFile.position() -
-                                    (LengthOfLineTerminator + 1));
+                    int BytesRead = fillTestBufferAt(Pos, false);
+                    Pos = Pos + Math.max(BytesRead, 0) -
+                            (LengthOfLineTerminator + 1);
                 }
                 // Skips past that terminator so the record begins on the byte after it.
-                ChannelFromFile.position(
-                        ChannelFromFile.position() +(LengthOfLineTerminator + 1));
-                long BeginningOfRecord = ChannelFromFile.position();
-                long Spot = ChannelFromFile.position();
+                long BeginningOfRecord = Pos + (LengthOfLineTerminator + 1);
+                long Spot = BeginningOfRecord;
                 zerosInBuffer(super.RecordDelimiterTest);
                 while (!super.testForRecordTerminator(
                         super.RecordDelimiterTest)) {
-                    RecordDelimiterTest.clear();
-                    ChannelFromFile.position(Spot);
                     // The end of the file ends the last record, which may lack a terminator.
-                    if (ChannelFromFile.read(RecordDelimiterTest) < 0) {
+                    if (fillTestBufferAt(Spot, false) < 0) {
                         break;
                     }
                     // Spot ends one past the offset whose read passed the test, or at the end of
@@ -81,21 +137,23 @@
     @Override
     public void getLastRecord(ByteBuffer RecordToFill) throws GSEException {
         try {
+            resetScanWindow();
+            long Pos = ChannelFromFile.position();
             // The first loop steps back one byte per pass from the channel's current position
             // until the test passes, moving to the end of the previous day's file when the offset
             // reaches StartReadbytes.
             zerosInBuffer(super.RecordDelimiterTest);
             while (!super.testForRecordTerminator(
                     super.RecordDelimiterTest)) {
-                RecordDelimiterTest.clear();
                 // The end of the file stands for the terminator of a last record that lacks one.
-                boolean AtEndOfFile = ChannelFromFile.read(RecordDelimiterTest) < 0;
+                boolean AtEndOfFile = fillTestBufferAt(Pos, true) < 0;
                 IndexInStream--;
                 if (IndexInStream <= StartReadbytes) {
                     openNewDataSource(Math.floor(CurrentFileUR8 - 1.));
                     IndexInStream = ChannelFromFile.size();
+                    resetScanWindow();
                 }
-                ChannelFromFile.position(IndexInStream);
+                Pos = IndexInStream;
                 if (AtEndOfFile) {
                     break;
                 }
@@ -105,8 +163,7 @@
             zerosInBuffer(super.RecordDelimiterTest);
             while (!super.testForRecordTerminator(
                     super.RecordDelimiterTest)) {
-                RecordDelimiterTest.clear();
-                ChannelFromFile.read(RecordDelimiterTest);
+                fillTestBufferAt(Pos, true);
                 IndexInStream--;
                 if (IndexInStream <= StartReadbytes) {
                     openNewDataSource(Math.floor(
@@ -114,9 +171,13 @@
                     IndexInStream =
                             ChannelFromFile.size() -
                                     (LengthOfLineTerminator + 1);
+                    resetScanWindow();
                 }
-                ChannelFromFile.position(IndexInStream);
+                Pos = IndexInStream;
             }
+            // The searches read through the scan window, so the channel is put back on the
+            // offset they stopped at.
+            ChannelFromFile.position(IndexInStream);
 
             getNextRecord(RecordToFill);
         } catch (GSEException excep) {
